The referral detail screen shows the total bonus and nothing else about the totals, although every successful reply also carries the number of referred users, which is read and then dropped. Users should be able to tap the total to step through three readings: the total bonus, how many users they have referred, and the average bonus per referred user, then back again. The bonus stays the first thing shown, worded as today. With no referred users the average is skipped. The chosen reading should survive refreshes, further batches and screen rotation. Taps before any data arrives do nothing.

The success branch of onEventMainThread takes referenceUserCnt out of the reply and puts it into a local variable called userCnt. Nothing after that uses the local. The next lines store the bonus and the detail list in fields and call refreshViews, so the count is lost as soon as the method returns. The server already does the work and the screen already receives the number; only the last step, telling the user, is missing.

What refreshViews does with the total is equally narrow. It formats bonus through NumberUtil.formatTwoDecimals, appends 元 and writes the result into totalView. That is the only form the text ever takes. A user who wants to know how many people stand behind the bonus would have to count rows in a list that arrives in batches, which is not reasonable once there are more than a few.

Take a reply with a bonus of 123.5 and a count of 5. Today the screen shows the formatted bonus with 元 after it, probably 123.50元, and the 5 appears nowhere. With the new behaviour the first text is the same. One tap shows 已推荐5人, a second shows 人均 followed by the formatted value of 24.7 and 元, and a third returns to the bonus.

I considered simply appending the count to the bonus text. That would change what everybody sees on opening the screen, and it would lengthen a text whose space in the layout I have not checked. Switching on tap leaves the opening text exactly as it is and needs no new view, so the whole feature stays inside this activity. The price is that it is less discoverable, which I accept for a secondary figure.

The three readings are small int constants with a summaryMode field holding the current one, starting at the bonus. Tapping advances it by one and wraps round. I prefer that to a pair of booleans, because two flags would allow a fourth combination that means nothing. The int also goes straight into a Bundle, which matters for rotation.

The text now has two triggers: a reply and a tap. If each built its own string, they would drift apart, and a refresh could silently put the bonus back while the user is looking at the count. So one method, showSummary, decides the text from the stored fields, and both refreshViews and the tap handler go through it. refreshViews keeps its order: total first, then refreshLayout.a() and the list state.

The average needs care because the count is a divisor. Since bonus is a double, dividing by an int zero does not throw; it gives NaN or infinity, and that would go to the formatter. For a user who has referred nobody, an average has no meaning anyway. showSummary therefore checks for the average reading with a count of zero or less and moves the mode back to the bonus before choosing the text.

Resetting the mode, rather than only printing the bonus in its place, is deliberate. With a bonus of 0 and a count of 0, the first tap shows 已推荐0人 and the second lands on the average, which at once becomes the bonus again. If the mode stayed on the average while the bonus was displayed, the following tap would move to the bonus and show the same text, so the user would see a tap that does nothing. The same rule covers a refresh whose count has dropped to zero while the average is on display.

Before the first successful reply there is nothing to switch between. The fields hold their default zeros, and showing 已推荐0人 at that moment would be a false statement, not merely an early one. A summaryLoaded flag stays false until the success branch has run, and a tap returns without doing anything while it is false. I do not use the count itself as the signal, since zero is a legitimate answer from the server. A failed reply does not touch the flag or the values, so after one good load the figures remain available for switching even if a later refresh fails.

Rotation recreates the activity by default, and a field alone would fall back to the bonus. onSaveInstanceState stores the mode and onCreate reads it back before initViews and before the request goes out, so the first reply in the new instance is already shown in the chosen reading. I save only the mode and not the figures: onCreate requests them again anyway, and saved numbers would be stale next to a freshly loaded list. Until that reply arrives the total shows whatever the layout gives it, just as it does on a first opening today.

For the tap itself I attach a small listener where totalView is looked up. It only calls switchSummary, so the view, its behaviour and its setup sit together. The wording is fixed Chinese text in the code, which matches how 元 and the failure message are already written here; adding string resources would reach beyond this class for no gain in consistency. Each of the two new readings carries its own words, so it can be understood without relying on the bonus meaning of the view. If the layout puts a bonus label beside the total, it is still worth looking at how the count reads next to it.

The figures are replaced on every successful reply, whether it answers a refresh or a further batch, because bonus is already handled that way and the count arrives in the same object. Keeping the two in step matters, since an average of a new bonus over an old count would be wrong. I take it that the count covers all referred users and not just the rows of one batch. It sits beside the overall bonus and outside the list, so that is probably right, but it should be confirmed against a reply to a later batch.

Nothing changes for whoever opens the screen. MyReferenceActivity starts it by class, and this needs no extra in the intent and reads none. The comments that say refreshViews formats and shows the bonus would stop being true, so they have to follow the code, and the overview at the top should mention the switching.

A test should deliver a reply with a bonus of 123.5 and a count of 5 and check the text after zero, one, two and three taps. A second should use a count of 0 and check that two taps come back to the bonus and that the next one shows the count again. Others should tap before any reply and expect the text unchanged, deliver a new reply while the count is displayed and expect the new count, and recreate the activity with the average selected, then deliver a reply and expect the average.

@@ -3,7 +3,9 @@
  * UserApi.getReferralDetails. onCreate requests the first batch. c_ and n send further requests
  * with isLoadMore set to false and true respectively, and both take their two arguments from the
  * adapter. Each ReferenceDetailsHolder reply stops the refresh indicator; on success it stores the
- * bonus and list and calls refreshViews. refreshViews either hands the list to the adapter or, for
+ * bonus, the referred user count and the list and calls refreshViews. Tapping the total switches it
+ * between the bonus, the user count and the average bonus per user; showSummary writes that text.
+ * refreshViews then either hands the list to the adapter or, for
  * an empty load-more batch, puts the list in its finished state. isLoadMore is the state shared
  * between a request and the reply that answers it.
  */
@@ -51,9 +53,32 @@
 	private int pageIndex = 0;
 	private List<MyReferenceDetail> detailList;
 	/**
-	 * Holds the last successful reply's bonus and is shown by refreshViews.
+	 * Holds the last successful reply's bonus and is shown by showSummary.
 	 */
 	private double bonus;
+	/**
+	 * Holds the last successful reply's referred user count. It is shown by showSummary and is
+	 * also the divisor of the average.
+	 */
+	private int userCnt;
+	
+	/**
+	 * The readings of the total, in the order in which taps step through them.
+	 */
+	private static final int SUMMARY_BONUS = 0;
+	private static final int SUMMARY_USER_COUNT = 1;
+	private static final int SUMMARY_AVERAGE = 2;
+	private static final int SUMMARY_MODE_CNT = 3;
+	private static final String STATE_SUMMARY_MODE = "summaryMode";
+	/**
+	 * The reading currently chosen. It is kept across replies and across recreation.
+	 */
+	private int summaryMode = SUMMARY_BONUS;
+	/**
+	 * Stays false until a successful reply has supplied the figures, because a user count of zero
+	 * is a valid answer and cannot serve as the sign that nothing is loaded.
+	 */
+	private boolean summaryLoaded = false;
 	
 	private void initViews(){
 		ViewHolder viewHolder = new ViewHolder(this, this);
@@ -63,6 +88,12 @@
 		refreshLayout.setColorSchemeResources(R.color.blue);
 		listView = (JRecyclerView)findViewById(R.id.list_topic);
 		totalView = (TextView)findViewById(R.id.referenceBonus);
+		totalView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				switchSummary();
+			}
+		});
 		
 		adapter = new ReferenceDetailAdapter(this);
 		listView.setLoadMore(true);
@@ -81,14 +112,48 @@
 	}
 	
 	/**
-	 * The bonus is formatted by NumberUtil and suffixed with 元. Then the list state is chosen. A
+	 * Steps to the next reading of the total. Does nothing until figures have been loaded.
+	 */
+	private void switchSummary(){
+		if(!summaryLoaded){
+			return;
+		}
+		summaryMode = (summaryMode + 1) % SUMMARY_MODE_CNT;
+		showSummary();
+	}
+	
+	/**
+	 * Writes the chosen reading into the total. Amounts are formatted by NumberUtil and suffixed
+	 * with 元. Without referred users there is no average, so that reading moves on to the bonus.
+	 */
+	private void showSummary(){
+		if(summaryMode == SUMMARY_AVERAGE && userCnt <= 0){
+			summaryMode = SUMMARY_BONUS;
+		}
+		
+		String showValue;
+		switch(summaryMode){
+		case SUMMARY_USER_COUNT:
+			showValue = "已推荐" + userCnt + "人";
+			break;
+		case SUMMARY_AVERAGE:
+			showValue = "人均" + NumberUtil.formatTwoDecimals(Double.valueOf(bonus / userCnt)) + "元";
+			break;
+		default:
+			showValue = NumberUtil.formatTwoDecimals(Double.valueOf(bonus)) + "元";
+			break;
+		}
+		totalView.setText(showValue);
+	}
+	
+	/**
+	 * The total is written by showSummary. Then the list state is chosen. A
 	 * reply to a non-load-more request always goes to the adapter, even if empty. A load-more
 	 * reply goes to the adapter only if it has rows. For example, a load-more reply with zero rows
 	 * leaves the adapter untouched and calls setLoadFinishState.
 	 */
 	private void refreshViews(){
-		String showValue = NumberUtil.formatTwoDecimals(Double.valueOf(bonus));
-		totalView.setText(showValue + "元");
+		showSummary();
 		
 		refreshLayout.a();
 
@@ -163,10 +228,20 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myreference_detail);
+		if(savedInstanceState != null){
+			summaryMode = savedInstanceState.getInt(STATE_SUMMARY_MODE, SUMMARY_BONUS);
+		}
 		initViews();
 		EventBus.getDefault().register(this);
 		// Runs after initViews because the adapter supplying the arguments is created there.
 		UserApi.getInstance().getReferralDetails(adapter.c(isLoadMore), adapter.j());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the chosen reading is kept; onCreate requests the figures again.
+		outState.putInt(STATE_SUMMARY_MODE, summaryMode);
 	}
 	
 	@Override
@@ -180,7 +255,8 @@
 		// refreshViews.
 		refreshLayout.a();
 		if(event.code == 0){
-			int userCnt = event.myReferenceDetails.object.referenceUserCnt;
+			summaryLoaded = true;
+			userCnt = event.myReferenceDetails.object.referenceUserCnt;
 			bonus = event.myReferenceDetails.object.referralBonus;
 			detailList = event.myReferenceDetails.object.userDetailList;
 			refreshViews();
